The rules tests only cover captures of a single stone: the corner capture takes one white stone and the ko shape takes one stone each way. Nothing checks that a move takes a whole group of several stones and records every one of them. Nothing checks that one move can take two separate groups and stand even though it has no liberty before the captures. Nothing checks that undo and redo put back and take again a capture of more than one stone. Add these cases, plus a short way to check the colour of several points at once.

Today every capture the tests make is a single stone. In captureTakesTheStoneAndRecordsIt, the fourth move takes the white stone at (0,0). The test reads the only captured Stone with getCaptured().iterator().next() and checks its colour, intersection and number. The ko test takes one stone at (2,2) and later one at (3,2). The undo test replays the same one-stone corner capture. An engine that removed only the stone next to the capturing move would pass all of this, as would one that recorded only the first stone of a group in the Move. So would an engine that checked only one neighbouring group for liberties. The gap is real, and it sits in the rules this class exists to pin down.

I want three new cases and one small helper. The first case captures a two-stone group in one move and checks the board and the recorded Move. The second has one move take two separate groups, and that move would be suicide without the captures. The third undoes and redoes the group capture and checks that both stones come back and then go again.

The helper follows from how the new checks read. Each case has to look at several points of the same colour, such as "(0,0) and (1,0) are empty" or "(2,0), (1,1) and (0,2) are white". Writing an assertEquals with colorAt for each point would bury the intent. So I add a static assertColor(f, color, xy...) next to play. It takes (x, y) pairs in the same shape as play and puts the failing point in the message, the same way play names the refused move. I keep play itself untouched, because other tests build their positions through RulesTest.play. The header comment lists how the tests read colours, so I rewrap it to mention the helper. Otherwise it would describe the tests incompletely.

Here is the group case, starting with WHITE: W(0,0), B(2,0), W(1,0), B(0,1), W(9,9), B(1,1). The play helper alternates by i % 4, so pairs 0, 2 and 4 are white and 1, 3 and 5 are black. After B(0,1) the white group's only liberty is (1,1). Black's sixth move, number 5, fills it. I expect (0,0) and (1,0) to be EMPTY, the three black stones to stand, and the Move's stone to sit at (1,1) with number 5. I also expect getCaptured() to hold exactly two stones, both StoneColor.WHITE, one at (0,0) with number 0 and one at (1,0) with number 2.

I don't know whether getCaptured() has a fixed order, so I don't rely on one. I loop over the stones and match each by intersection with equals, which the existing test already uses through assertEquals on Intersection. I set a flag for each. A final assertTrue then makes sure both stones were seen, so a collection holding the same stone twice also fails. I could have built a HashSet of intersections, but that leans on Intersection's hashCode, which nothing here exercises yet.

The two-group case starts with WHITE: W(2,0), B(1,0), W(1,1), B(0,1), W(0,2), B(9,9), then W(0,0). After W(1,1), black (1,0) has only (0,0) left. After W(0,2), black (0,1) has only (0,0) left too. The seventh pair has i = 12, and 12 % 4 is 0, so it is white's move, in turn, which keeps me clear of any turn check the engine may make. Before the captures, (0,0) touches only black stones. The move stands only if the engine takes both groups before judging suicide. It should be number 6 and capture two stones, leaving (1,0) and (0,1) EMPTY and four white stones on the board. The occupiedOffBoardAndSuicideAreRefused test covers the refused side of the same corner. This case covers the side that must be allowed.

The undo case reuses the group position. Six moves give a head of 6. Undo must return the very Move, drop the head to 5 and put white back on (0,0) and (1,0). It must also clear (1,1) and leave BLACK to move, following the pattern the existing undo test sets for its four-move game. Redo must return the same Move, bring the head back to 6, empty both points again and put black on (1,1). Under an engine that restored only one captured stone on undo, one of (0,0) and (1,0) would read EMPTY there. The helper message would then name that point, which points straight at the fault.

A few points I leave alone on purpose. I don't assert on the ko ban after undo or redo, because nothing in these tests says whether the ban is part of what redo replays. I don't name StoneColor.BLACK, since only StoneColor.WHITE is used so far. In the two-group case I check the black captures through the board and the count rather than the stone colour. No existing assertion changes. The new checks only add to what the file already demands.

The new tests should pin down several things. A multi-stone group goes as a whole, and each taken stone is recorded with its own play number. A move can capture more than one neighbouring group at once. Capturing takes precedence over the suicide rule. Undo and redo treat a capture of several stones as one unit, keeping the head and the side to move in step.

@@ -1,8 +1,9 @@
 /*
  * Checks the Feature48 engine's rules through its public calls. The tests set up positions with
- * play(), which fails the test on any refused move. They then read colours with colorAt and moves
- * from the MoveManager's History, and drive undo and redo. Stone numbers count from zero in play
- * order, and the history head counts played moves.
+ * play(), which fails the test on any refused move. They then read colours with colorAt, or with
+ * assertColor for several points of one colour, and moves from the MoveManager's History, and
+ * drive undo and redo. Stone numbers count from zero in play order, and the history head counts
+ * played moves.
  */
 package com.braletro.goteach.engine;
 
@@ -32,6 +33,13 @@
         return f;
     }
 
+    /** Checks that every (x, y) pair holds color; the message names the point that differs. */
+    static void assertColor(Feature48 f, int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("colour at " + xy[i] + "," + xy[i + 1], color, f.colorAt(xy[i], xy[i + 1]));
+        }
+    }
+
     @Test
     public void captureTakesTheStoneAndRecordsIt() {
         // White (0,0), black (1,0), white (9,9), black (0,1): the last move fills the corner
@@ -46,6 +54,33 @@
         assertEquals(StoneColor.WHITE, taken.color);
         assertEquals(new Intersection(0, 0), taken.intersection);
         assertEquals(0, taken.number);
+    }
+
+    @Test
+    public void groupCaptureTakesEveryStone() {
+        // White (0,0) and (1,0) form one group; black (2,0), (0,1) and (1,1) close it in, so the
+        // sixth move (number 5) takes both white stones, numbers 0 and 2, at once.
+        Feature48 f = play(new Feature48(), WHITE, 0, 0, 2, 0, 1, 0, 0, 1, 9, 9, 1, 1);
+        assertColor(f, EMPTY, 0, 0, 1, 0);
+        assertColor(f, BLACK, 2, 0, 0, 1, 1, 1);
+        Move move = f.getMoveManager().getHistory().readLatest();
+        assertEquals(new Intersection(1, 1), move.getStone().intersection);
+        assertEquals(5, move.getStone().number);
+        assertEquals(2, move.getCaptured().size());
+        boolean corner = false;
+        boolean edge = false;
+        for (Stone taken : move.getCaptured()) {
+            assertEquals(StoneColor.WHITE, taken.color);
+            if (taken.intersection.equals(new Intersection(0, 0))) {
+                assertEquals(0, taken.number);
+                corner = true;
+            } else {
+                assertEquals(new Intersection(1, 0), taken.intersection);
+                assertEquals(2, taken.number);
+                edge = true;
+            }
+        }
+        assertTrue("both stones recorded", corner && edge);
     }
 
     @Test
@@ -78,6 +113,20 @@
         play(f, WHITE, 15, 15, 16, 16);
         assertTrue(f.playMove(2, 2, WHITE));
         assertEquals(EMPTY, f.colorAt(3, 2));
+    }
+
+    @Test
+    public void oneMoveCapturesTwoGroups() {
+        // Black (1,0) and black (0,1) are separate groups, each left with (0,0) as its only
+        // liberty. White's seventh move (number 6) fills it: before the captures it touches only
+        // black stones, but it takes both and so stands.
+        Feature48 f = play(new Feature48(), WHITE, 2, 0, 1, 0, 1, 1, 0, 1, 0, 2, 9, 9, 0, 0);
+        assertColor(f, EMPTY, 1, 0, 0, 1);
+        assertColor(f, WHITE, 0, 0, 2, 0, 1, 1, 0, 2);
+        Move move = f.getMoveManager().getHistory().readLatest();
+        assertEquals(new Intersection(0, 0), move.getStone().intersection);
+        assertEquals(6, move.getStone().number);
+        assertEquals(2, move.getCaptured().size());
     }
 
     @Test
@@ -115,4 +164,24 @@
         assertNull(f.redo());
         assertEquals(1, history.getHead());
     }
+
+    @Test
+    public void undoAndRedoRestoreAWholeCapturedGroup() {
+        Feature48 f = play(new Feature48(), WHITE, 0, 0, 2, 0, 1, 0, 0, 1, 9, 9, 1, 1);
+        History<Move> history = f.getMoveManager().getHistory();
+        Move capture = history.readLatest();
+
+        // Taking back the group capture puts both white stones back and clears (1,1).
+        assertSame(capture, f.undo());
+        assertEquals(5, history.getHead());
+        assertColor(f, WHITE, 0, 0, 1, 0, 9, 9);
+        assertEquals(EMPTY, f.colorAt(1, 1));
+        assertEquals(BLACK, f.toMove());
+
+        // Replaying it takes both stones again.
+        assertSame(capture, f.redo());
+        assertEquals(6, history.getHead());
+        assertColor(f, EMPTY, 0, 0, 1, 0);
+        assertEquals(BLACK, f.colorAt(1, 1));
+    }
 }
